When the points endpoint answers with any status other than 1, the presenter hands the view nothing at all. The view gets only null, so it cannot tell "no data" from "request refused", and the explanation the server puts in info is thrown away. I want an opt-in way for a screen to receive the failed status and the server's info text, with a caller-chosen message used when the server sends none. Screens that do not opt in must keep getting null exactly as they do now.

Today parseDataVo starts with scoreResultVo set to null and only builds a result inside the branch where dataObject.optInt("status") equals 1. Every other status falls straight through to return null. The inline comment admits this: the server's info text is not passed on. A view driven by this presenter, such as the score list activity, therefore receives the same null for a logged-out user, a server-side error and any other refusal. It has nothing to show the user beyond a generic failure.

The obvious fix is to always build a ScoreResultVo with status and info. But returning non-null for failures would change what existing screens receive. Any caller that treats a non-null result as success would start showing empty pages as if they were real data. So the behaviour has to be opt-in. I am adding a boolean field, keepFailureInfo, with a setter and getter on the presenter. It defaults to false, which keeps the present null result for anyone who does not set it.

I could have reworked the method into an early return for failures. That would mean re-indenting the whole success path, and it would mix a behaviour change into a block that works. Instead I read the status once into a local int. The success branch keeps its shape, using that local for both the comparison and setStatus, and I attach an else-if on keepFailureInfo after it. The success path produces exactly what it does today.

In the failure branch I build a fresh ScoreResultVo and set its status to the actual value received, so the view can test status != 1 to recognise failure. I set info from dataObject.optString("info"). optString returns an empty string when the key is absent, and a blank message is useless to a user. So I also add fallbackFailureInfo, a string field that defaults to null, with a setter. It is used only when the server's info is empty and a fallback has been given. With a null fallback the empty info passes through untouched, so nothing depends on a default text. I also give the failure result an empty scoreList. The success path can leave scoreList unset when the inner array is missing, but a failure result that a view opted into should be safe to iterate without a null check.

The other fields of the failure result, namely count, page, pagenum, stop and historyPoint, stay at whatever ScoreResultVo defaults to. The failure path never reads the nested list object, because a refusal probably carries none. That also means a failure response without "list" cannot reach the json.optInt calls. A caller that opts in must check status before trusting paging fields, and I say so in the comment beside the field. I am also adding a sentence to the header comment and rewriting the inline comment above the status check, since both currently describe only the null outcome.

Take the input {"status":0,"info":"not logged in"}. Today the result is null. With the new lines and the default settings it is still null. With keepFailureInfo set to true it is a ScoreResultVo with status 0, info "not logged in" and an empty scoreList. Now take {"status":2} with no info key, keepFailureInfo true and a fallback of "Could not load points". The result has status 2 and info "Could not load points". Without the fallback, info is the empty string returned by optString.

A status-1 response is unaffected. For example, {"status":1,"info":"ok","list":{"count":3,"page":1,"pagenum":10,"stop":false,"historyPoint":"120","list":[...]}} still yields the same count, page, pagenum, stop, historyPoint and rows as before, whatever the new settings are, because the else-if is never reached.

Tests should cover four things. First, with default settings a non-1 status still returns null. Second, with the option on, status and info are copied verbatim and scoreList is empty and non-null. Third, the fallback replaces only an empty info and never a non-empty one. Fourth, a status-1 response gives identical results with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of point records from the getScore endpoint and maps the response into a
  * ScoreResultVo. The paging fields and the history total come from the nested list object, and
- * each row of its inner list array becomes a ScoreResultVo.ListEntity.
+ * each row of its inner list array becomes a ScoreResultVo.ListEntity. A failed response maps to
+ * null unless keepFailureInfo is set, in which case only its status and info are carried over.
  */
 package com.valrabex.yiyuanduobao.info.presenter;
 
@@ -18,6 +19,24 @@
 import org.json.JSONObject;
 
 public class ScorePresenter extends MvpBasePresenter<ScoreResultVo,MvpView<ScoreResultVo>>{
+    // When set, a response whose status is not 1 yields a ScoreResultVo holding the server's
+    // status and info instead of null; callers must then check the status before paging fields.
+    private boolean keepFailureInfo = false;
+    // Info used for such a failure result when the server sends no info text; null means none.
+    private String fallbackFailureInfo = null;
+
+    public void setKeepFailureInfo(boolean keepFailureInfo) {
+        this.keepFailureInfo = keepFailureInfo;
+    }
+
+    public boolean isKeepFailureInfo() {
+        return keepFailureInfo;
+    }
+
+    public void setFallbackFailureInfo(String fallbackFailureInfo) {
+        this.fallbackFailureInfo = fallbackFailureInfo;
+    }
+
     @Override
     protected String getRequestURL() {
         return CommonUtil.appendRequesturl(R.string.getScore);
@@ -26,11 +45,12 @@
     @Override
     public ScoreResultVo parseDataVo(JSONObject dataObject) throws Exception {
         ScoreResultVo scoreResultVo = null;
-        // Only status 1 produces a result; any other status returns null, and the server's info
-        // text is not passed on.
-        if (dataObject.optInt("status")==1){
+        int status = dataObject.optInt("status");
+        // Only status 1 produces a full result. Any other status returns null by default; with
+        // keepFailureInfo set it returns a result holding just the status and info text.
+        if (status==1){
             scoreResultVo = new ScoreResultVo();
-            scoreResultVo.setStatus(dataObject.optInt("status"));
+            scoreResultVo.setStatus(status);
             scoreResultVo.setInfo(dataObject.optString("info"));
             // count, page, pagenum and stop are read from this nested object; optInt and
             // optBoolean give 0 or false when a key is absent.
@@ -61,6 +81,16 @@
                 }
                 scoreResultVo.setScoreList(list);
             }
+        } else if (keepFailureInfo){
+            scoreResultVo = new ScoreResultVo();
+            scoreResultVo.setStatus(status);
+            String info = dataObject.optString("info");
+            if (info.length()==0 && fallbackFailureInfo!=null){
+                info = fallbackFailureInfo;
+            }
+            scoreResultVo.setInfo(info);
+            // A failed page carries no rows; an empty list spares the view a null check.
+            scoreResultVo.setScoreList(new ArrayList<ScoreResultVo.ListEntity>());
         }
         return scoreResultVo;
     }
